The loading placeholder for the super power screen always shows four list sections with three cards each. On wide or tall windows this can leave empty space and look unlike the content that follows. Let callers choose both numbers, and keep today's appearance for existing calls.

The placeholder's size is fixed in two places. superPowerShimmerContent calls shimmerListSection four times in a row, and shimmerListSection passes the literal 3 to items inside the content lambda for its LazyRow. Neither function takes a parameter for these numbers, so a caller that knows the window is wide, or that the real screen has only two lists, cannot make the skeleton match. The only thing a caller can adjust on superPowerShimmerContent is the modifier, which does not affect how many placeholders are emitted.

I want both counts to be plain Int parameters with the present values as defaults. Deriving them from the window size inside these functions would be an alternative, but the placeholder does not know how many lists the loaded screen will have, and it would change what existing calls draw. On superPowerShimmerContent the new parameters go after modifier, so a call that passes the modifier by position still compiles. The four repeated calls become a repeat loop that hands the card count down to each section.

The remembered lambda needs care. Today remember has no key, which is correct because the lambda captures nothing that varies. Once it captures itemCount, an unkeyed remember would keep the first value: if a resize moves the count from 3 to 6, the row would go on emitting 3 cards. Using itemCount as the key creates a new lambda only when the count changes, so LazyRow still receives the same instance on other recompositions. The comments that state fixed numbers of sections and cards have to change as well.

A call without arguments emits four sections of three cards, both before and after. With listSectionCount = 2 and cardsPerSection = 6, which cannot be expressed today, it emits two sections whose rows hold six cards each. A listSectionCount of 0 leaves the header and the tall block without any list sections. A test should pin down the default counts, one custom pair, and a change of itemCount during recomposition, since that last case is the one that a missing key would break.

@@ -1,8 +1,8 @@
 /*
  * Draws a skeleton placeholder for the super power screen while its content loads. Every block is
  * a Box with the shimmer modifier at a fixed height. superPowerShimmerContent stacks a header, one
- * tall block and four list sections in a vertically scrolling column. Each list section is a short
- * title bar above a horizontal row of three shimmer cards.
+ * tall block and, by default, four list sections in a vertically scrolling column. Each list
+ * section is a short title bar above a horizontal row of shimmer cards, three by default.
  */
 package app.superpower.ui
 
@@ -52,12 +52,14 @@
 }
 
 @Composable
-fun shimmerListSection() {
+fun shimmerListSection(itemCount: Int = 3) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         shimmerSquareSection(30.dp)
-        // The content lambda is remembered so that LazyRow receives the same instance on every
-        // recomposition. It emits three items, each drawn by ShimmerItemBox.instance.
-        val content: LazyListScope.() -> Unit = remember { { items(3, itemContent = ShimmerItemBox.instance) } }
+        // The content lambda is remembered so that LazyRow receives the same instance until
+        // itemCount changes. It emits itemCount items, each drawn by ShimmerItemBox.instance.
+        val content: LazyListScope.() -> Unit = remember(itemCount) {
+            { items(itemCount, itemContent = ShimmerItemBox.instance) }
+        }
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -85,7 +87,11 @@
 }
 
 @Composable
-fun superPowerShimmerContent(modifier: Modifier = Modifier) {
+fun superPowerShimmerContent(
+    modifier: Modifier = Modifier,
+    listSectionCount: Int = 4,
+    cardsPerSection: Int = 3,
+) {
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -95,10 +101,9 @@
         Spacer(Modifier.height(16.dp))
         shimmerHeader()
         shimmerSquareSection()
-        shimmerListSection()
-        shimmerListSection()
-        shimmerListSection()
-        shimmerListSection()
+        repeat(listSectionCount) {
+            shimmerListSection(itemCount = cardsPerSection)
+        }
         Spacer(Modifier.height(40.dp))
     }
 }
